Simplify how an order group row is bound. The business discount and the platform discount follow the same rule for when the row is hidden and how the amount is written, but that rule is spelled out twice, so a change to one can easily miss the other. The goods section also tests whether its container is empty right after clearing it, which suggests a case that cannot occur. We want the discount rule stated once and the pointless test gone. What the user sees in each row must stay exactly the same.

The bind code handles two discounts, `business_coupon_price` and `platform_coupon_price`. For each one it hides a layout when the amount is null, empty or "0". Otherwise it makes the layout visible and writes a minus sign, the currency and the amount into a text view. The two blocks differ only in which layout, which text view and which amount they use. The second block even carries a comment saying that it is the same rule, which is a good sign that the rule should exist only once.

The duplication matters because the condition is the part most likely to change. If someone decides that another spelling of zero should hide the row, they have to find and change both blocks, and nothing fails if they miss one. The view names make a slip easier: the business row uses `cutPriceLayout` and `cutPrice`, while the platform row uses `cutLayout` and `cutPrice2`. Each block is also wrapped in a `run` on the coupon property, yet the body never uses the receiver and reads the property from `item` again. The wrapper adds a nesting level and nothing else.

I want a private function, `bindDiscountRow`, that takes the layout, the text view and the amount. The layout can be a plain `View`, because only its visibility is set. The price view has to be a `TextView`, which needs an import. The amount is a `String?`, since the present code checks it for null and compares it with "0". The binding base class is declared elsewhere, so I infer from the use of `text` that `cutPrice` and `cutPrice2` are probably `TextView` or a subclass, and compilation will confirm it. The function can read `context` from the adapter, so it needs no further parameter.

I considered a function that only builds the discount text, or one that only answers whether the amount counts as a discount. Either would leave the switch between `GONE` and `VISIBLE` written twice, and that switch is half of the rule. Looping over a small list of layout, view and amount triples would also remove the repetition, but it allocates objects on every bind and reads worse than two calls. The cutlery note that follows also opens with `run`, but its comment describes falling back to a default text instead of hiding a row, so it does not belong in this function and I leave it alone.

The other simplification is in the goods section. The code calls `removeAllViews()` on `goodsLayout`, reads a margin from resources, and then enters the goods branch only if `cartList` is not null and `goodsLayout.childCount` is 0. Nothing between the clearing and the test adds a child, so the count is always 0 there. The second half of the condition can never decide anything, but it makes a reader wonder when rows might survive the clearing. The null check on `cartList` is a real condition and has to stay.

Take a business amount of "5". Today `cutPriceLayout` becomes visible and `cutPrice` shows "-", the currency and then "5"; through `bindDiscountRow` the same two assignments happen with the same values. With a platform amount of "0", `cutLayout` is set to `GONE` and `cutPrice2` is not touched, both before and after. An amount of "0.00" is not equal to "0", so it shows as a discount today and will continue to do so. That may look odd, but changing it would alter what users see, and this work is only about structure.

Recycled rows need the visibility set in both directions, because a holder that last showed no discount may next be bound to an order that has one. The function therefore keeps the explicit `VISIBLE` assignment next to the `GONE` one. The constructor does not change, so `OrderConfirmFragment`, which creates the adapter with an empty list, its host context, a layout resource and a click listener, needs no adjustment.

A test should bind one holder first with both amounts at "5" and then with null, an empty string and "0", checking the visibility of both layouts each time and the text whenever a row is visible. Giving the two discounts different amounts in one case would catch swapped arguments in the two calls, which is the most likely mistake here. Binding the same holder twice with a cart of two entries should leave exactly two children in `goodsLayout`, which shows that the clearing alone is enough.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.com.eldeza.android.entity.OrderBusinessEntity
@@ -42,7 +43,7 @@
         // list on every bind.
         itemBinding.goodsLayout.removeAllViews()
         val margin = context.resources.getDimension(R.dimen.gen_5dp).toInt()
-        if (cartList != null && itemBinding.goodsLayout.childCount == 0) {
+        if (cartList != null) {
             // One LayoutParams instance, with top and bottom margins of gen_5dp, is passed to
             // every goods row.
             val layoutParams = LinearLayout.LayoutParams(
@@ -80,28 +81,16 @@
             }
         }
 
-        item.business_coupon_price.run {
-            // The discount row is hidden for a null, empty or "0" amount. Otherwise the amount
-            // shows with a leading minus after the currency, so "5" becomes "-", then the
-            // currency, then "5".
-            if (item.business_coupon_price.isNullOrEmpty() || item.business_coupon_price == "0") {
-                itemBinding.cutPriceLayout.visibility = View.GONE
-            } else {
-                itemBinding.cutPriceLayout.visibility = View.VISIBLE
-                itemBinding.cutPrice.text =
-                    "-" + context.cUnitCurrency() + item.business_coupon_price
-            }
-        }
-        item.platform_coupon_price.run {
-            // Same rule for the platform discount, using cutLayout and cutPrice2.
-            if (item.platform_coupon_price.isNullOrEmpty() || item.platform_coupon_price == "0") {
-                itemBinding.cutLayout.visibility = View.GONE
-            } else {
-                itemBinding.cutLayout.visibility = View.VISIBLE
-                itemBinding.cutPrice2.text =
-                    "-" + context.cUnitCurrency() + item.platform_coupon_price
-            }
-        }
+        bindDiscountRow(
+            itemBinding.cutPriceLayout,
+            itemBinding.cutPrice,
+            item.business_coupon_price
+        )
+        bindDiscountRow(
+            itemBinding.cutLayout,
+            itemBinding.cutPrice2,
+            item.platform_coupon_price
+        )
         // An empty or null note falls back to seller_suggest, and the extra note below to
         // seller_suggest2, so a recycled row never keeps another order's note text.
         item.cutlerytxt.run {
@@ -132,4 +121,15 @@
         )
         return BindingViewHolder(dataBinding)
     }
+
+    // The discount row is hidden for a null, empty or "0" amount. Otherwise the amount shows with
+    // a leading minus before the currency, so "5" becomes "-", then the currency, then "5".
+    private fun bindDiscountRow(row: View, priceView: TextView, amount: String?) {
+        if (amount.isNullOrEmpty() || amount == "0") {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            priceView.text = "-" + context.cUnitCurrency() + amount
+        }
+    }
 }
